The address form can be filled from a contact and read back, but there is no way to put it back into a blank state for entering a new contact. Callers have to pass an empty contact, which leaves the confirmation e-mail untouched and the form marked as modified. A proper reset is wanted.

Right now the only way to change what the form shows is setData. It copies every field from a ContactInfo, selects the state and country, and calls updateStateEnabled. The form is already used this way with an empty ContactInfo to start over. That only half works. emailConfirmField is never touched by setData, so whatever was typed there stays behind. Each setText also goes through the document listener, and each combo selection goes through actionPerformed, so both end in setModified(true). After "resetting", the panel reports itself as modified even though the user has changed nothing. focusTarget also keeps pointing at whichever field last failed validation, so restoreFocus would jump back to a stale field.

I want a public reset that empties all text fields, including the confirmation field, and clears both combos. It then calls updateStateEnabled so the state combo's enabled state matches the empty country. It forgets the focus target and ends with setModified(false), so the form is clean and a listener on the modified property sees the flip back. I prefer a separate method to teaching setData to treat a null argument as "clear". That would hide a reset behind a null check, and setData's existing behaviour with an empty contact would stay exactly as it is.

The combo changes fire actionPerformed and mark the form modified during the reset. That is harmless, because the last step sets it back to false. setModified only fires a property change when the value actually flips, so a form that was already clean still produces two events, because the combo selections flip it to true first. After the reset, the country selection is null. Neither country constant equals null, so stateCombo is disabled and its item cleared.

A test should pin this down. Fill the form with a contact, show the confirmation field and type into it, then reset. Expect isModified() false, empty text in the name, email and confirm fields, and a disabled state combo. A following validateForm() should return false with focusTarget on nameField, because the name check comes first. With the empty-contact approach, isModified() would have stayed true and the confirm field would still hold its old text.

@@ -629,6 +629,26 @@
     }
   
   
+  public void clearData()
+    {
+    nameField.setText("");
+    surnameField.setText("");
+    addressField.setText("");
+    address2Field.setText("");
+    cityField.setText("");
+    emailField.setText("");
+    emailConfirmField.setText("");
+    phoneField.setText("");
+    faxField.setText("");
+    zipField.setText("");
+    stateCombo.setSelectedItem(null);
+    countryCombo.setSelectedItem(null);
+    updateStateEnabled();
+    focusTarget = null;
+    setModified(false);
+    }
+  
+  
   protected String getDialogTitle()
     {
     int flag = counter;
